The detail page's own favourite and download buttons are clicked in the tests without properly waiting out the click throttle. The first favourite click has no wait before it, and the later ones only let real time pass, while row taps let both real time and the main looper's time pass. A click swallowed by the throttle would fail the test for the wrong reason. These clicks should wait the way row taps do.

A row tap gets past the click throttle on two clocks: it sleeps 600 ms of real time and then idles the main looper for another 600 ms. The comment there says this is deliberate. The test that works the detail page's own buttons does less. It clicks `page.collect` once with no wait, then sleeps 600 ms before the second `page.collect` click and again before `page.download`, and never moves the looper's time itself between those clicks. Under Robolectric those clocks are separate, so sleeping does not carry the looper's time forward.

What this costs depends on which clock the throttle reads. I still have to check that, and also whether it is kept per view or shared. Suppose it reads the looper's clock and the first favourite click lands at 10000. After the bare sleep the second click also lands at 10000, unless `waitFor` happens to advance the clock, so the gap is 0 ms and the click is dropped. The wait for an empty favourites list and "取消收藏！" then cannot succeed. With both clocks moved, the second click lands at 10600 or later. If the throttle reads real time and is shared between views, the weak spot is the first favourite click, because nothing in these lines separates it from whatever was clicked before.

I could paste the looper idle next to each sleep, but then the rule would live in three places and the first click would still be easy to miss. I prefer to put the two-clock wait in one helper, `passClickInterval`, and add a `tap` on `View` that waits, clicks and then idles the looper. All three page clicks go through it. The download click already idles the looper afterwards, so that step simply moves into the helper. The favourite clicks gain it, which is harmless because the same `waitFor` conditions follow them.

The row version should call the wait helper directly and not end in the new `View` tap. Its wait has to come before the measure and layout: idling the looper can deliver pending list updates, and if that happened between the layout and the click, the view that was found might no longer be the row's. Keeping the wait first preserves the present order for rows. The two `tap` functions differ in receiver and parameters, so they do not clash.

No expectation changes. The favourite is still stored as `listOf(2)` with "收藏成功！", then removed with "取消收藏！", and the download still leads to the dialog. The extra 600 ms on the looper passes before the download click, so it takes nothing from a countdown that starts with that click. The opening comment says that `tap` lays the list out, which would hold only for rows, so it needs rewording too. The price is one more 600 ms sleep, before the first favourite click.

@@ -3,8 +3,9 @@
  * served ad config, so VIP rows are gated behind a reward dialog. The tests check the tab loader
  * per type, the list rows' download and favourite buttons, the detail page's player and its own
  * list, and a VIP row's detail opened after its reward ad. Database state is read through stored
- * on a worker thread. Taps go through tap, which waits out the click throttle and lays the list
- * out. Reward countdowns run by advancing the main looper's clock past five seconds.
+ * on a worker thread. Taps on rows and on the detail page's own buttons go through tap, which
+ * waits out the click throttle; for a row it also lays the list out. Reward countdowns run by
+ * advancing the main looper's clock past five seconds.
  */
 package com.jalvilin.visittheoperagarden.module.video
 
@@ -93,12 +94,25 @@
         }
     }
 
-    /** Taps a row's button past the click interval, the list laid out on a phone screen. */
-    private fun RecyclerView.tap(row: Int, id: Int) {
+    /** Waits until the click throttle lets the next click through. */
+    private fun passClickInterval() {
         // The throttle is passed on both clocks: 600 ms of real time and 600 ms of the main
         // looper's time.
         Thread.sleep(600)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Taps a button outside a list past the click interval. */
+    private fun View.tap() {
+        passClickInterval()
+        performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Taps a row's button past the click interval, the list laid out on a phone screen. */
+    private fun RecyclerView.tap(row: Int, id: Int) {
+        // The wait comes before the layout, since idling the looper may still change the list.
+        passClickInterval()
         // A fixed 1080 by 1920 layout creates the row view holders; without it,
         // findViewHolderForAdapterPosition returns null.
         measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
@@ -231,19 +245,16 @@
         val counts = (page.collect.parent as ViewGroup).let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() } }
         assertEquals(listOf("", "收藏", "512", "下载", "201"), counts)
 
-        page.collect.performClick()
+        page.collect.tap()
         // Checking the toast in the same wait makes sure it is the favourite's answer, not an
         // older toast.
         waitFor { stored(false) == listOf(2) && ShadowToast.getTextOfLatestToast() == "收藏成功！" }
-        Thread.sleep(600) // the buttons' clicks are throttled
-        page.collect.performClick()
+        page.collect.tap()
         waitFor { stored(false).isEmpty() && ShadowToast.getTextOfLatestToast() == "取消收藏！" }
 
         // A VIP item: 下载 offers the "免费下载1次" dialog, and its reward ad downloads the page's video.
-        Thread.sleep(600)
         // The page's own item is VIP video 2, so its download goes through the reward dialog.
-        page.download.performClick()
-        shadowOf(getMainLooper()).idle()
+        page.download.tap()
         assertEquals("免费下载1次(5S)", detail.rewardDialog().binding.rewadShiping.text.toString())
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100))
         waitFor { stored(true) == listOf(2) }
